The reply handler for group server calls picks its behaviour from a bare integer mode. Callers pass 0 for a createGroup reply and 1 for a verifyGroup reply, but nothing names those values. Any number other than 0, including a typo such as 2 or -1, is quietly treated as a verify reply, so a wrong value only shows up as odd behaviour later. Callers should be able to ask for the create or verify behaviour by name. An unknown mode should be refused as soon as the handler is built. The two known modes must behave exactly as they do today.

The callback serves two kinds of reply, and the only thing that tells them apart is `mode`, an int set once in the constructor. In `onSuccess`, `case 0` parses `groupServerId` and the three version keys, builds a `GroupVersionsData` and queues a `ConversationTask`. The `default` branch reads `groupServerId` and `timestamp` and queues `app.chat.sync.GroupTask` with a `TimestampCallback`. `onFailure` makes the same split: `case 0` maps 428, 430, 431 and 432 to `fail(9)`, and `default` maps 431 to `fail(7)`. Every other code gives `fail(2)` in both.

The weak spot is the `default` label. The class only means to support two modes, yet any int other than 0 lands in the verify path. A caller who writes 2 while meaning "create", or who mixes up the numbers, gets a callback that parses the reply for the wrong keys. On a real createGroup reply that lacks `timestamp`, the caller sees `fail(3)`, a code that points at malformed JSON rather than at the wrong mode.

The numbers also carry no meaning where they are written. I know the createGroup call sites pass 0 and the verifyGroup call site passes 1, and `MultiplexTask` builds a fresh callback with 1 as well. A reader of any of those lines has to open this class to learn what 0 and 1 mean. The header comment spells it out only as "Mode 0" and "any other mode".

I want two named values, `MODE_CREATE` equal to 0 and `MODE_VERIFY` equal to 1. I want the constructor to throw `IllegalArgumentException` for anything else. Because the values are 0 and 1, every existing `new GroupSettingsCallback(task, 0)` or `(task, 1)` keeps compiling and behaves as before. That includes the Kotlin call in the media holder. The `mode` field stays a `public final int`, so anything that reads it still gets the same number.

I also want two small static factories, `forCreate` and `forVerify`, that take the `GroupTask` and pass the matching constant. They give callers a way to state intent without spelling out the mode at all. They are pure additions, and nothing has to switch to them now.

An enum is the obvious alternative, and the code itself suggests it, since `mode` works like a tag. It would change the constructor signature and the field's type, and every caller that passes an int literal would stop compiling. Int constants with validation get almost the same safety while keeping the existing signature.

Where to check the mode matters. I could instead keep the `default` label and throw from inside `onSuccess` or `onFailure` when the mode is unknown. But those run as the server's response arrives, long after the mistake was made. Throwing there would also mean the `GroupTask` listener never gets any `fail` call, so the task would hang. Rejecting the value in the constructor puts the error on the line that chose the mode, before any request goes out. The check sits before the field assignments, so no half-built object escapes.

Once the constructor guarantees the mode is one of the two constants, both switches can name their branches exactly. `case 0:` becomes `case MODE_CREATE:` and `default:` becomes `case MODE_VERIFY:`, in both `onSuccess` and `onFailure`. The switch no longer needs a default. The method returns `void`, and every value that can reach the switch has its own case. The bodies of the four branches stay as they are: the key checks, the `fail` codes, the queued tasks and the `MultiplexTask` built with `this`, `serverId` and 10.

The header comment has to follow. It now says that mode 0 does the version copy and that "any other mode" reads a timestamp. After the change that second clause is false. It should name the two modes with their numeric values and say that other values are refused at construction. The rest of the comment stays true, including the part about `fail(3)` for missing keys or bad JSON, and the `fail(9)`, `fail(7)` and `fail(2)` mapping.

Take a callback built with mode 2 today. A success reply of `{"groupServerId":"g1","timestamp":5}` queues a sync `GroupTask` for "g1" at 5. A failure with code "431" calls `fail(7)`. A failure with "430" calls `fail(2)`, because the verify mapping only knows 431. Under the new lines, `new GroupSettingsCallback(task, 2)` throws `IllegalArgumentException` with the message "Unknown group settings mode: 2", and nothing is sent.

Mode 0 and mode 1 give the same results under both versions. With mode 0, a reply holding `groupServerId` "g1" and versions 3, 4 and 5 still queues a `ConversationTask` for "g1", and error "430" still gives `fail(9)`. With mode 1, "431" still gives `fail(7)`. `MultiplexTask` reads `listener` back through a cast and calls `fail(5)` on it, and none of that touches the mode handling, so it is unaffected.

There are some edge cases. Negative values such as -1 are refused the same way as 2. The constructor does not check `listener` for null, and I leave that alone because it is a separate concern from choosing the mode. The constants are `public static final int` compile-time constants, so they can serve as case labels here. Kotlin callers can also read them as `GroupSettingsCallback.MODE_CREATE` if they move off the literals.

A test should pin down the new behaviour. Constructing with 2 and with -1 must throw `IllegalArgumentException`. `forCreate` must give `mode == 0` and `forVerify` must give `mode == 1`, and both must hold the `GroupTask` they were given as `listener`. For the unchanged behaviour, a verify callback must still turn "431" into `fail(7)` and "500" into `fail(2)`. A create callback must turn each of 428, 430, 431 and 432 into `fail(9)`. Both modes must still give `fail(3)` when a required key is missing.

@@ -1,8 +1,9 @@
 /*
- * Handles two group server replies chosen by mode. Mode 0 copies the member, title and image
- * versions into a GroupVersionsData and queues a ConversationTask with a MultiplexTask tied to
- * this callback. Any other mode reads a timestamp and queues app.chat.sync.GroupTask with a
- * TimestampCallback whose owner is this callback. Missing keys or bad JSON give fail(3), and
+ * Handles two group server replies chosen by mode. MODE_CREATE (0) copies the member, title and
+ * image versions into a GroupVersionsData and queues a ConversationTask with a MultiplexTask tied
+ * to this callback. MODE_VERIFY (1) reads a timestamp and queues app.chat.sync.GroupTask with a
+ * TimestampCallback whose owner is this callback. Any other mode is refused when the callback is
+ * constructed. Missing keys or bad JSON give fail(3), and
  * failures map error codes to fail(9), fail(7) or fail(2) without dispatching any request id.
  */
 package app.group2;
@@ -29,15 +30,33 @@
     public final JoinTarget listener;
     public final int mode;
 
+    /** Mode for the reply to a createGroup call: versions are copied and a ConversationTask is queued. */
+    public static final int MODE_CREATE = 0;
+    /** Mode for the reply to a verifyGroup call: a timestamp is read and a sync GroupTask is queued. */
+    public static final int MODE_VERIFY = 1;
+
     public GroupSettingsCallback(GroupTask listener, int i) {
+        if (i != MODE_CREATE && i != MODE_VERIFY) {
+            throw new IllegalArgumentException("Unknown group settings mode: " + i);
+        }
         this.mode = i;
         this.listener = listener;
+    }
+
+    /** Returns a callback that handles a createGroup reply for the given task. */
+    public static GroupSettingsCallback forCreate(GroupTask listener) {
+        return new GroupSettingsCallback(listener, MODE_CREATE);
+    }
+
+    /** Returns a callback that handles a verifyGroup reply for the given task. */
+    public static GroupSettingsCallback forVerify(GroupTask listener) {
+        return new GroupSettingsCallback(listener, MODE_VERIFY);
     }
 
     @Override
     public final void onSuccess(String result, String requestId) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 JoinTarget listener = this.listener;
                 if (result != null) {
                     try {
@@ -67,7 +86,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_VERIFY:
                 JoinTarget listener2 = this.listener;
                 if (result != null) {
                     try {
@@ -101,7 +120,7 @@
     @Override
     public final void onFailure(String errorCode, String cause1, String category, String errorScope) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 JoinTarget listener = this.listener;
                 // 428, 430, 431 and 432 all give fail(9); any other code gives fail(2).
                 switch (errorCode) {
@@ -114,7 +133,7 @@
                 }
                 ((GroupTask) listener).fail(2);
                 return;
-            default:
+            case MODE_VERIFY:
                 JoinTarget listener2 = this.listener;
                 // 431 gives fail(7); any other code gives fail(2).
                 if (errorCode.equals("431")) {
